The bars in the member recharge chart do not show how the entries compare. Totals of 20, 30 and 50 come out at almost the same height, and a chart with a dozen similar entries shrinks to a row of stubs. Draw the bars in true proportion: the largest entry gets a bar as tall as the tallest one possible today, and the others scale against it. Tiny positive entries must stay visible, and entries at zero or below should rest at the layout's own height. The totals written to the error log on every bind should go too.

The chart exists so that someone can compare recharge totals at a glance, and the height of each bar is the only thing that carries the comparison. Today convert adds up the totals of all entries, divides this entry's total by that sum, and walks a ladder of thresholds that assigns a fixed height. The result is ordered correctly, but the heights say very little about the amounts behind them.

The ladder is uneven. A share just above zero gives 30, passing 0.1 gives 90, and passing 0.2 gives 170. From there each further tenth adds only 10, up to 240 above 0.9, with 250 kept for a share of exactly 1. So a step from a share of 0.19 to 0.21 moves the bar by 80 pixels, while going from 0.35 to 0.85 moves it by only 50. Most of the visible range is spent on small shares.

Totals of "20", "30" and "50" show this well. The sum is 100, and the shares are floats compared with double literals, so 0.2f and 0.3f sit slightly above 0.2 and 0.3 and pass those checks. The heights come out as 170, 180 and 190. The third entry is two and a half times the first, yet its bar is barely a ninth taller.

The second weakness is the reference value itself. Dividing by the sum means that every bar shrinks as entries are added, even when the amounts stay put. Twelve entries of "10" each have a share of about 0.083, so all of them land on the 30 step and the whole chart is a flat strip. A bar chart normally scales against its largest value, and I want that here: the sum answers what part of the whole an entry is, which suits a pie chart better.

So the new lines look up the largest total and compute the height as 250 times this total divided by the largest. For "20", "30" and "50" that gives 100, 150 and 250, which is exactly the ratio of the amounts. The twelve equal entries all get 250, which correctly reads as twelve equal bars using the available space. With "25" and "75" the heights move from 170 and 220 to 83 and 250.

I considered keeping the share of the sum and only smoothing the ladder into a straight line. That would repair the ratios between bars but not the shrinking: with twelve equal entries each bar would be about 21 pixels tall. Adding finer steps to the ladder has the same flaw and makes it longer still. Scaling against the largest total fixes both problems with one short formula, so the ladder can go entirely.

The ceiling stays at 250 pixels on purpose. It is already the tallest height the ladder can assign, so whatever space the item's layout gives the bar should still be enough. Turning these numbers into density-independent units is tempting, since raw pixels look smaller on dense screens, but it would make bars taller than any drawn now, and the layout would have to be checked for that first. It is a separate decision, and I leave it out.

Strict proportion has one drawback: an entry of "1" beside one of "100" would get about 3 pixels and look like nothing at all. The ladder never goes below 30 for a positive share, and I keep that as a floor. In that example the small bar stays at 30 and the large one moves from 240 to 250. The floor takes effect below roughly 12 percent of the largest total, so bars down there are no longer exactly proportional, which I accept in exchange for their being visible.

Zero needs care because views are recycled. The layout's original height is stored in a tag the first time a view is bound, and an entry with no share falls back to it. I keep that mechanism and pass the stored height into the calculation, which returns it for any total that is zero or less. This also removes the division problem: when the total is positive, the largest is at least as big and therefore positive too. When every entry is zero, all bars rest at the layout height, as they do now when the share becomes NaN.

Negative totals are an odd case, but the behaviour should be deliberate. Now a negative entry within a positive sum keeps the layout height, while a list holding only "-5" has a share of 1 and draws a full bar, which is plainly misleading. A list of "100" and "-50" gives the first entry a share of 2, which ends at 240. With the search for the largest starting at zero, negative entries always rest at the layout height, and the "100" gets its full 250.

Parsing stays as strict as it is. Every total still goes through Float.parseFloat on each bind, so a non-numeric string anywhere in the data still makes the bind throw, and the comment that warns about this moves along with the loop. Swallowing bad values would hide a data problem behind a plausible chart, and nothing here calls for that. The two Log.e calls go, because one prints a sum that no longer exists and the other is leftover tracing at error level that parses each total a second time; the Log import then has no use.

I put the lookup and the height calculation in two small private methods, so that convert reads as binding code and the rule has one place with its worked example next to it. The constructor keeps its signature, so MemberRechargeFragment, which creates the adapter from its list, needs no change, and the bound fields used by the view binding class stay as they are. As with the sum today, the reference value is read from the whole data at bind time, so after the data changes all rows have to be bound again to share one scale; whether the fragment does a full refresh is worth checking, though the requirement itself is not new.

A test should bind a few lists and read the resulting layout heights. "20", "30", "50" should give 100, 150 and 250; a single positive entry should give 250; "1" beside "100" should give 30 and 250. Twelve equal entries should all reach 250, which pins the choice of the largest total over the sum. Finally, binding a view to a large entry and then to a zero one should return it to its original height, since that is the case most easily broken by a later change to the formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart in which each ChartBean is one bar, labelled with its name in the item's own
- * text colour and size. On each bind the totals of all entries are summed, and the bar height is
- * picked from fixed steps by this entry's share of that sum. The bar colour comes from the item's
+ * text colour and size. On each bind the largest total of all entries is looked up, and the bar is
+ * drawn in proportion to it, so an entry half as large as the largest gets a bar half as tall.
+ * Small positive entries are raised to a minimum height. The bar colour comes from the item's
  * colour string, and a triangle marker is toggled by getGove. The fields marked with @BindView are
  * filled only by MemberRechargeAdapter1_ViewBinding; convert looks up its own views through the
  * helper.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MemberRechargeAdapter1 extends BaseQuickAdapter<MemberRecharge.ChartBean, BaseViewHolder> {
+    // Height in pixels of the bar with the largest total. All other bars are scaled against it.
+    private static final int MAX_BAR_HEIGHT = 250;
+    // Height in pixels below which no bar with a positive total may fall, so that it stays visible.
+    private static final int MIN_BAR_HEIGHT = 30;
+
     @BindView(R.id.tv_store)
     TextView tvStore;
     @BindView(R.id.tv_line)
@@ -47,63 +52,18 @@
         tvStore.setTextColor(Color.parseColor(item.getTextColor()));
         tvStore.setTextSize(item.getTextSize());
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        float sum = 0;
-        // Every total must parse as a float. A non-numeric total anywhere in the data makes every
-        // row's bind throw.
-        for (int i = 0; i < getData().size(); i++) {
-            sum = sum + Float.parseFloat(getData().get(i).getTotal());
-            Log.e("print", "convert: " + Float.parseFloat(getData().get(i).getTotal()));
-        }
-        Log.e("print", "sum: ===" + sum);
+        float total = Float.parseFloat(item.getTotal());
+        float largestTotal = findLargestTotal();
 
-        // Bar height grows with this entry's share of the total
+        // Bar height is proportional to this entry's total, measured against the largest one
         ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
         // The layout's original height is stored once per view under the iv_cover key. Each later
         // bind starts from it, so a recycled bar that was made tall for one entry returns to the
-        // base height when the next entry's share is zero.
+        // base height when the next entry's total is zero.
         if (ivCover.getTag(R.id.iv_cover) == null) {
             ivCover.setTag(R.id.iv_cover, lp.height);
         }
-        lp.height = (Integer) ivCover.getTag(R.id.iv_cover);
-        // Worked example: totals "25" and "75" give a sum of 100. The first bar has share 0.25,
-        // which passes the 0.2 step, so its height is 170. The second has share 0.75, so its
-        // height is 220. Each later check overrides the earlier ones, so the highest threshold
-        // passed wins. A share of exactly 1 gives 250. If the sum is 0, the share is NaN, every
-        // check fails, and the original height stays.
-        float count = Float.parseFloat(item.getTotal()) / sum;
-        if (count>0){
-            lp.height = 30;
-        }
-        if (count > 0.1) {
-            lp.height = 90;
-        }
-        if (count > 0.2) {
-            lp.height = 170;
-        }
-        if (count > 0.3) {
-            lp.height = 180;
-        }
-        if (count > 0.4) {
-            lp.height = 190;
-        }
-        if (count > 0.5) {
-            lp.height = 200;
-        }
-        if (count > 0.6) {
-            lp.height = 210;
-        }
-        if (count > 0.7) {
-            lp.height = 220;
-        }
-        if (count > 0.8) {
-            lp.height = 230;
-        }
-        if (count > 0.9) {
-            lp.height = 240;
-        }
-        if (count == 1) {
-            lp.height = 250;
-        }
+        lp.height = barHeight(total, largestTotal, (Integer) ivCover.getTag(R.id.iv_cover));
         ivCover.setLayoutParams(lp);
         // mutate() gives this view its own drawable state, so changing the colour does not
         // recolour other bars that share the same background resource.
@@ -121,4 +81,24 @@
         }
 
     }
+
+    // Every total must parse as a float. A non-numeric total anywhere in the data makes every
+    // row's bind throw. The result is never below 0, even if all totals are negative.
+    private float findLargestTotal() {
+        float largest = 0;
+        for (MemberRecharge.ChartBean bean : getData()) {
+            largest = Math.max(largest, Float.parseFloat(bean.getTotal()));
+        }
+        return largest;
+    }
+
+    // Worked example: with totals "25" and "75" the largest is 75, so the second bar gets the full
+    // 250 and the first gets a third of it, 83. A total of zero or less keeps the base height. For
+    // a positive total the largest is positive too, so the division is safe.
+    private static int barHeight(float total, float largestTotal, int baseHeight) {
+        if (total <= 0) {
+            return baseHeight;
+        }
+        return Math.max(MIN_BAR_HEIGHT, Math.round(MAX_BAR_HEIGHT * total / largestTotal));
+    }
 }
